A chat record can only be built and classified piecemeal from outside its package. Code there can set content and type, but not the message time, date or last record id, so a picture the user has just taken cannot show when it was sent. The documented type codes ("0" date line, "1"–"4" text and image, "5" notice, "99" goods bar) exist only as a comment, so callers rebuild them by hand. Records should be able to say what kind they are, be fully settable, and be easy to create for local messages and date lines. The parcel format must not change.

The record holds fourteen string fields and moves between components as a Parcelable. Most fields have a public getter and setter, but msgTime, msgDate and lastRecordID only have getters. The header comment says code in the same package can set these through package access. That is true, but the chat screen lives in another package. It builds a RecordList for a freshly taken camera picture, sets its content and firstMsg, and has no way to give it a time or a date. The message holder then calls getMsgTime() and puts that on screen, so a locally created message shows a null time.

The second gap is the message type. msgType is a string, and the class Javadoc lists the codes only in prose: "1"/"2" supplier/customer text, "3"/"4" supplier/customer image, "5" notice, "99" goods bar, "0" date line. Every caller that wants to know what kind of record it has must compare text itself. The supplier holder does this with getMsgType().equals(String.valueOf(...)) against an adapter constant. The chat screen builds the goods bar type the same way through String.valueOf. That works, but each caller has to know that the code is text, that it has to be turned into a string first, and that equals is called on a value that may be null. The record is the natural owner of this knowledge, because it is the thing that carries the code.

I want the record to name its own codes, to answer questions about its kind, to let every field be set, and to offer a short way to build the records the screen makes locally. These are a typed text or image message, and the date line that separates days. All of it stays inside the job the class already has: it is one chat message, shown as text, image, notice, goods bar or date line.

For the codes I add public static final String constants, one per documented value: TYPE_DATE_LINE "0", TYPE_SUPPLIER_TEXT "1", TYPE_CUSTOMER_TEXT "2", TYPE_SUPPLIER_IMAGE "3", TYPE_CUSTOMER_IMAGE "4", TYPE_NOTICE "5" and TYPE_GOODS_BAR "99". They are strings, not ints, because the field and the server data are strings. Keeping them as strings means the wire value never changes. I do not touch the adapter's own int constants. The adapter probably uses them as view types, and the holders still compare against them. Those callers keep working exactly as today.

The kind queries are isDateLine, isGoodsBar, isNotice, isText, isImage, isFromSupplier and isFromCustomer. Each is written as constant.equals(msgType), so a record whose type was never set answers false to all of them and does not throw. isText covers "1" and "2", isImage covers "3" and "4", isFromSupplier covers "1" and "3", and isFromCustomer covers "2" and "4". Notices, goods bars and date lines belong to neither side, which matches the Javadoc. Take a record with msgType "3". Today a caller has to compare it against two separate codes to learn it is an image and from the supplier. Now isImage() and isFromSupplier() both return true, and isText() returns false. A record with msgType "99" answers true only to isGoodsBar(). A record with msgType null answers false everywhere.

I considered turning msgType into an enum or an int. That would break the Parcelable layout, and it would also break getMsgType() and setMsgType(String), which the chat screen and the supplier holder call with strings. String constants plus boolean queries add meaning without changing any signature callers use.

The missing setters are setMsgTime, setMsgDate and setLastRecordID. They follow the same shape as the existing setters. With them, the header comment's claim that only package code can set those three fields becomes false. I rewrite that part to say every field has a public getter and setter and that static factories exist. I keep the sentences about order and nulls, because they still hold.

For the factories, newText(fromSupplier, content, date, time) and newImage(fromSupplier, imagePath, date, time) choose the right code from the boolean and fill the type, content, date and time. They share one private helper, so the four assignments are written once. newDateLine(date) sets TYPE_DATE_LINE and puts the date into both msgDate and msgContent. I have not settled which of the two the date-line view reads; it probably reads one of them. Filling both means the line shows the date either way, and it costs nothing in the parcel. The factories deliberately leave firstMsg and the goods and order fields null, as the no-argument constructor does. The chat screen sets firstMsg itself today, and I do not want to guess its meaning for new messages.

I do not add a factory for the goods bar. The screen fills it from a result object whose type is not RecordList, and a factory with six or seven string parameters would be harder to read than the setters it replaces. The new constant still lets that caller write setMsgType(RecordList.TYPE_GOODS_BAR) instead of converting an int, if it chooses to.

The last piece supports the date line. needsDateLineAfter(previous) returns true when this record carries a date and previous is null or carries a different date. It returns false for date lines, for the goods bar and for records without a date, because none of those should trigger a new separator. For example, if previous has msgDate "2019/05/01" and this record has "2019/05/02", it returns true. If both dates are the same it returns false. With previous null and this record dated, it returns true, since the first dated message of a list needs its separator. The comparison is plain String.equals on msgDate, so it matches exactly the text the server sends and needs no date parsing or format assumptions. A caller walking the list should pass the last record that carries a date, not a goods bar with a null date. Otherwise it would get a separator after the goods bar. I state that in the method comment.

Edge cases: the factories accept null content, date or time and simply store them. That is consistent with a class whose fields have no defaults, and writeString accepts null. No method throws on an unset msgType or msgDate. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The fourteen values still go out and come back in the same order, so RecordDetailResult's createTypedArrayList(RecordList.CREATOR) reads old and new records alike. Every getter and setter callers use today keeps its name and behaviour, including getDeliveryType(), getGoodsImg() and the order sequence accessors.

A test should pin down several things. The constants must hold exactly the documented strings, because the server sends those values. Each query must answer true only for its own codes and false for null and for unknown codes such as "7". newImage(true, ...) must produce "3" and newImage(false, ...) must produce "4", with content, date and time in place. newDateLine must set type "0" and the date in both fields. needsDateLineAfter must behave as in the examples above, including the null previous case and the false result for a goods bar. A round trip through a Parcel of a factory-built record should return equal field values, to confirm the new setters and factories leave the wire format alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat record and passes it between Android components as a Parcelable. writeToParcel
  * flattens the fourteen string fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Fields are package-private, so code
- * in this package can set msgTime, msgDate and lastRecordID directly even though they have only
- * public getters. No field has a default, so any field left unset is null and travels through the
+ * reached through CREATOR, reads them back in that same order. Every field has a public getter and
+ * setter, and the static factories build locally created messages and date lines with the right
+ * msgType code. No field has a default, so any field left unset is null and travels through the
  * parcel as null.
  */
 package galsaro.momo.scm.models.ask;
@@ -18,7 +18,37 @@
  */
 public class RecordList implements Parcelable {
     /**
-     * Held as a string, so callers compare codes such as "99" as text, not as numbers.
+     * Date line that separates the messages of different days.
+     */
+    public static final String TYPE_DATE_LINE = "0";
+    /**
+     * Text sent by the supplier.
+     */
+    public static final String TYPE_SUPPLIER_TEXT = "1";
+    /**
+     * Text sent by the customer.
+     */
+    public static final String TYPE_CUSTOMER_TEXT = "2";
+    /**
+     * Image sent by the supplier; msgContent holds the image path.
+     */
+    public static final String TYPE_SUPPLIER_IMAGE = "3";
+    /**
+     * Image sent by the customer; msgContent holds the image path.
+     */
+    public static final String TYPE_CUSTOMER_IMAGE = "4";
+    /**
+     * Notice shown to both sides.
+     */
+    public static final String TYPE_NOTICE = "5";
+    /**
+     * Goods bar that shows the goods and order fields.
+     */
+    public static final String TYPE_GOODS_BAR = "99";
+
+    /**
+     * Held as a string, so callers compare codes such as "99" as text, not as numbers. The TYPE_
+     * constants hold every known code, and the is methods answer the usual questions about it.
      */
     String msgType;
     String msgContent;
@@ -41,6 +71,42 @@
     public RecordList() {
     }
 
+    /**
+     * Builds a text message that was created on this device, so it can be shown before the server
+     * sends it back.
+     */
+    public static RecordList newText(boolean fromSupplier, String content, String date, String time) {
+        return newMessage(fromSupplier ? TYPE_SUPPLIER_TEXT : TYPE_CUSTOMER_TEXT, content, date, time);
+    }
+
+    /**
+     * Builds an image message that was created on this device; imagePath becomes the msgContent.
+     */
+    public static RecordList newImage(boolean fromSupplier, String imagePath, String date, String time) {
+        return newMessage(fromSupplier ? TYPE_SUPPLIER_IMAGE : TYPE_CUSTOMER_IMAGE, imagePath, date, time);
+    }
+
+    /**
+     * Builds the date line shown before the first message of a day. The date goes into both
+     * msgDate and msgContent.
+     */
+    public static RecordList newDateLine(String date) {
+        RecordList record = new RecordList();
+        record.msgType = TYPE_DATE_LINE;
+        record.msgDate = date;
+        record.msgContent = date;
+        return record;
+    }
+
+    private static RecordList newMessage(String type, String content, String date, String time) {
+        RecordList record = new RecordList();
+        record.msgType = type;
+        record.msgContent = content;
+        record.msgDate = date;
+        record.msgTime = time;
+        return record;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -49,6 +115,43 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The is methods compare msgType as text and answer false when it is null or unknown.
+     */
+    public boolean isDateLine() {
+        return TYPE_DATE_LINE.equals(msgType);
+    }
+
+    public boolean isGoodsBar() {
+        return TYPE_GOODS_BAR.equals(msgType);
+    }
+
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(msgType);
+    }
+
+    public boolean isText() {
+        return TYPE_SUPPLIER_TEXT.equals(msgType) || TYPE_CUSTOMER_TEXT.equals(msgType);
+    }
+
+    public boolean isImage() {
+        return TYPE_SUPPLIER_IMAGE.equals(msgType) || TYPE_CUSTOMER_IMAGE.equals(msgType);
+    }
+
+    /**
+     * True for supplier text and image; notices, goods bars and date lines belong to neither side.
+     */
+    public boolean isFromSupplier() {
+        return TYPE_SUPPLIER_TEXT.equals(msgType) || TYPE_SUPPLIER_IMAGE.equals(msgType);
+    }
+
+    /**
+     * True for customer text and image.
+     */
+    public boolean isFromCustomer() {
+        return TYPE_CUSTOMER_TEXT.equals(msgType) || TYPE_CUSTOMER_IMAGE.equals(msgType);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -61,10 +164,30 @@
         return msgTime;
     }
 
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
+
     public String getMsgDate() {
         return msgDate;
     }
 
+    public void setMsgDate(String msgDate) {
+        this.msgDate = msgDate;
+    }
+
+    /**
+     * Tells whether a date line belongs between previous and this record: true when this record
+     * carries a date and previous is null or carries another date. Date lines, the goods bar and
+     * records without a date never need one. Pass the last record that carries a date as previous.
+     */
+    public boolean needsDateLineAfter(RecordList previous) {
+        if (isDateLine() || isGoodsBar() || msgDate == null) {
+            return false;
+        }
+        return previous == null || !msgDate.equals(previous.msgDate);
+    }
+
     public String getFirstMsg() {
         return firstMsg;
     }
@@ -75,6 +198,10 @@
 
     public String getLastRecordID() {
         return lastRecordID;
+    }
+
+    public void setLastRecordID(String lastRecordID) {
+        this.lastRecordID = lastRecordID;
     }
 
     public String getGoodsImg() {
